The token sizing and excerpt layout code is harder to follow than the rules it implements. The four-characters-a-token estimate is spelled as bare numbers in two methods that must agree, and several bounds guard against cases that cannot occur. Please simplify it so each rule is stated once and is easy to check, with every excerpt, estimate and cut text staying the same.

The estimate and the cut depend on each other, but nothing in the code says so. estimateTokens computes (length + 3) / 4, and truncate keeps maxTokens * 4 - 3 characters. The two 3s look alike yet mean different things: the first rounds a division up, the second leaves room for the three dots. Someone adjusting the ratio or the ending would have to work that out and find each number by hand. Naming the characters per token and the ending lets both formulas say what they mean.

Once that is clear, most of the guards turn out to do nothing. In estimateTokens a blank text has trimmed length 0, and (0 + 3) / 4 is already 0, so the early return adds nothing. One character gives 4 / 4, which is 1, so the Math.max is idle too. The only lengths where it matters are those where adding 3 overflows an int, and no prompt text comes near that. In truncate, the last lines run only when the estimate exceeds maxTokens, which means at least maxTokens * 4 + 1 characters. With maxTokens at least 1, the kept length is at least 1 and always shorter than the text, so neither the Math.max nor the Math.min can change it. The product cannot overflow there either, being smaller than the text's length. I want a short comment giving that argument, because a bare substring otherwise invites someone to put the clamps back.

The excerpt has a smaller version of the same clutter. The title is trimmed once to test it and again to print it, inside a ternary buried in a chain of append calls. Normalizing it first, with null becoming empty, leaves a single check for "Untitled", and a plain concatenation shows the three labelled lines as they appear in the prompt. I leave the Math.max on half alone, since a budget of 1 halves to 0 and that guard does real work.

Take "abcdefghij" with a budget of 2. Today the estimate is 13 / 4, or 3, so the text is cut to 2 * 4 - 3 = 5 characters and becomes "abcde...". The new formulas give the same 3, the same 5 and the same text, whose 8 characters fit the 2 tokens exactly. A title of "  Trip " prints as "[Chat: Trip]" either way, and a null or blank one as "[Chat: Untitled]".

The history retriever compares these estimates with a limit of 400 when it decides which excerpts stay, so even an off-by-one would alter prompts. Tests should pin estimates for blank text and for 1, 4 and 5 characters (0, 1, 1 and 2), and truncation with a budget of 1 at 4 characters, returned whole, and at 5, where one character and the dots remain. A non-positive budget should still give an empty string, and a blank title should still fall back.

@@ -9,6 +9,12 @@
  * that finds the same user/assistant text twice.
  */
 public final class PromptFormatter {
+
+    /** The rough size of a token, for estimating and for cutting alike. */
+    private static final int CHARS_PER_TOKEN = 4;
+
+    /** Ends a text that was cut; its length counts toward the budget. */
+    private static final String ELLIPSIS = "...";
 
     /** One excerpt within the block's limit of 400 tokens. */
     public final String formatCandidate(RetrievalCandidate candidate) {
@@ -24,12 +30,10 @@
             return "";
         }
         int half = Math.max(1, maxTokens / 2);
-        String title = candidate.chatTitle;
-        StringBuilder sb = new StringBuilder();
-        sb.append("[Chat: ").append(title == null || title.trim().isEmpty() ? "Untitled" : title.trim()).append("]\n");
-        sb.append("User: ").append(truncate(half, candidate.userText)).append('\n');
-        sb.append("Assistant: ").append(truncate(half, candidate.assistantText));
-        return sb.toString();
+        String title = candidate.chatTitle == null ? "" : candidate.chatTitle.trim();
+        return "[Chat: " + (title.isEmpty() ? "Untitled" : title) + "]\n"
+                + "User: " + truncate(half, candidate.userText) + "\n"
+                + "Assistant: " + truncate(half, candidate.assistantText);
     }
 
     /** The excerpt of a candidate that has budgetTokens left; blank when nothing is left. */
@@ -42,13 +46,9 @@
         return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
-    /** About four characters a token; non-blank text is at least one token. */
+    /** About four characters a token, rounded up: blank text is 0, any other at least one token. */
     public static int estimateTokens(String text) {
-        String trimmed = text.trim();
-        if (trimmed.isEmpty()) {
-            return 0;
-        }
-        return Math.max(1, (trimmed.length() + 3) / 4);
+        return (text.trim().length() + CHARS_PER_TOKEN - 1) / CHARS_PER_TOKEN;
     }
 
     /** The text cut to maxTokens, ending in "..." when it was cut. */
@@ -60,7 +60,9 @@
         if (estimateTokens(trimmed) <= maxTokens) {
             return trimmed;
         }
-        int keep = Math.max(1, maxTokens * 4 - 3);
-        return trimmed.substring(0, Math.min(keep, trimmed.length())).trim() + "...";
+        // The text is longer than maxTokens * CHARS_PER_TOKEN here, so keep is
+        // always at least 1 and less than its length.
+        int keep = maxTokens * CHARS_PER_TOKEN - ELLIPSIS.length();
+        return trimmed.substring(0, keep).trim() + ELLIPSIS;
     }
 }
